The amount field in a voucher section header can show something other than the entry's amount after the header is bound again. An entry without an amount keeps whatever text the field held before. Large amounts turn into exponent notation, whole amounts gain a ".0", and half-typed text is rewritten with the cursor moved to the start.

After any rebind, the field should show the entry's own amount as a plain decimal number, or be empty if there is none. Text the user has typed that still matches the entry should stay untouched. Wrong figures here mislead people filing expenses.

The header bind detaches the old watcher and then fills etMoney only when data.cost_amount is not null, using the amount's toString(). That one conditional setText is the whole display logic, and it goes wrong in three separate ways: when the amount is null, when Double.toString gives an awkward form, and when the field already holds what the user has typed.

The null case is the most misleading. There is no else branch, so a holder whose field already contains text keeps it. If the field shows "80.0" and is then bound to an entry whose cost_amount is null, it still reads "80.0", although the model has no amount and afterTextChanged has not run. The existing comment already allows for a holder that was recycled from another entry, so the code expects this reuse but only protects the model from it, not the display.

The second fault is the format. afterTextChanged stores a Double, and Double.toString switches to exponent notation from ten million upwards and below one thousandth. A user who types "10000000" has 1.0E7 stored, and the next bind writes "1.0E7" into the field. If the layout restricts input to digits and a decimal point, which is probable for a money field, the input filter may even drop the E and leave a different number. Smaller whole amounts stay readable, but "12" comes back as "12.0", which the user never typed.

The third fault concerns a rebind while an amount is being typed. Removing a proof reports back to the owner, and that probably rebinds the header along with the rows. With "12." in the field, the model holds 12.0, so the bind calls setText("12.0"). That replaces the user's text, and setText also puts the cursor at the start, so the next digit lands in front of the amount. Typing 5 then gives "512.0" instead of "12.5".

Clearing the field in an else branch would cure only the first fault. Always writing a better formatted amount would cure the first two, but it would still turn "12." into "12" during typing. So the bind has to decide whether the text already represents the entry, and write only when it does not. I put that decision in showAmount on VoucherHeaderViewHolder, because it depends on what this particular field last showed, which is a property of the holder.

Comparing the parsed text with cost_amount is not enough by itself. A lone "." parses to null, and so does an empty field, so a holder moving from an entry with "." to another entry without an amount would keep the stray dot. The holder therefore remembers the entry it last showed in shownItem, and the text survives only if that is the same object and the parsed text equals its amount. I compare with === because two different entries may well have equal contents, and equal contents do not make them the same entry.

The value comparison still matters for the same entry. If other code changes cost_amount between two binds, the text no longer parses to the stored value and the field is refreshed. To keep this check in step with what typing stores, the watcher and showAmount both go through parseAmount, which does exactly the toDoubleOrNull conversion that the watcher does today. Typing therefore stores the same values as before: "" gives null and "12.5" gives 12.5.

For the text itself, formatAmount returns an empty string for null and otherwise goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Using valueOf rather than the BigDecimal constructor for a Double matters, because valueOf starts from the short decimal form, while the constructor would expose the binary expansion of something like 0.1. I do not round to two decimals, since the field accepts more places today and a rounded display would disagree with the model.

toDoubleOrNull also accepts "NaN", and a very long digit string can overflow to infinity. BigDecimal throws a NumberFormatException for both, so formatAmount returns their plain toString() just as the bind does now. That keeps an odd input from turning a display fix into a crash during binding. Whether such values should be accepted at all is a separate question, and I leave it alone.

With the new lines, the inputs above behave as follows. An entry without an amount bound over "80.0" shows an empty field. A stored 1.0E7 that has to be written appears as "10000000", and a stored 12.0 appears as "12". A field containing "12." for an entry with 12.0 is left as it is, so the cursor is not moved by setText and a following 5 gives "12.5". When the text does have to be written, the selection goes to its end, so that typing continues after the amount.

The order around the watcher must not change. showAmount may call setText, so it has to run after the old watcher is detached and before the new one is attached; otherwise the programmatic text would be written into a model and reported through textChangedListener. The entry is passed to showAmount as a parameter because the holder is an inner class tied to the section that created it, and its outer data could belong to a different entry than the one being bound. ItemCredentials builds each VoucherSection from an entry, and nothing about how it does so has to change.

A test should bind one header holder repeatedly and check the field each time. It should cover an amount followed by a different entry with null, a lone "." followed by a different entry with null, and 10000000.0 shown as "10000000". It should also check that "12." survives a second bind of the same entry, that changing that entry's cost_amount to 20.0 and binding again shows "20", and that textChangedListener is never called by a bind alone. One more check should bind an entry holding NaN and confirm that nothing is thrown.

@@ -4,6 +4,8 @@
  * icon. Each change is written straight into the shared data object and then reported through a
  * callback. Upload clicks pass data, removals call onNotifyData, name clicks pass the proof to
  * onLargeView, and amount edits call textChangedListener.
+ * A header bind leaves typed text alone while it still matches the entry. Otherwise it shows the
+ * amount as a plain decimal number, or an empty field if the entry has no amount.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
@@ -20,6 +22,7 @@
 import com.example.dangerouscargodriver.viewmodel.CostProof
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.math.BigDecimal
 
 /**
  * des:凭证
@@ -69,13 +72,11 @@
   override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
     val itemHolder = holder as VoucherHeaderViewHolder
     itemHolder.tvTitle.text = data.cost_name
-    // Detaching the old watcher before setText keeps the programmatic text from being written back
-    // into a model, possibly another entry's if this holder was recycled. The new watcher is
-    // attached only after setText for the same reason.
+    // Detaching the old watcher before showAmount keeps the programmatic text from being written
+    // back into a model, possibly another entry's if this holder was recycled. The new watcher is
+    // attached only after showAmount for the same reason.
     itemHolder.watcher?.let { itemHolder.etMoney.removeTextChangedListener(it) }
-    if (data.cost_amount!=null){
-      itemHolder.etMoney.setText(data.cost_amount.toString())
-    }
+    itemHolder.showAmount(data)
 
 
     itemHolder.flUpload.setOnClickListener({
@@ -96,9 +97,8 @@
           }
 
           override fun afterTextChanged(p0: Editable?) {
-              // Empty or unparsable text stores null, e.g. "" gives null and "12.5" gives 12.5;
-              // the owner's sum counts null as 0.0.
-              data.cost_amount = p0?.toString()?.toDoubleOrNull()
+              // Text without a valid amount stores null; the owner's sum counts null as 0.0.
+              data.cost_amount = parseAmount(p0)
               textChangedListener?.invoke()
           }
 
@@ -107,12 +107,55 @@
       itemHolder.etMoney.addTextChangedListener(watcher)
   }
 
+  /**
+   * Reads the amount out of the field's text. Empty or unparsable text gives null, e.g. "" and "."
+   * give null, while "12." gives 12.0 and "12.5" gives 12.5.
+   */
+  private fun parseAmount(text: CharSequence?): Double? {
+    return text?.toString()?.toDoubleOrNull()
+  }
+
+  /**
+   * Writes an amount the way a user would type it: no exponent and no trailing zeros, e.g. 1.0E7
+   * gives "10000000" and 12.0 gives "12". A missing amount gives an empty text.
+   */
+  private fun formatAmount(amount: Double?): String {
+    if (amount == null) {
+      return ""
+    }
+    // parseAmount can return NaN or an infinite value, and BigDecimal throws for both.
+    if (amount.isNaN() || amount.isInfinite()) {
+      return amount.toString()
+    }
+    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+  }
+
   inner class VoucherHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     val etMoney: EditText = itemView.findViewById(R.id.et_money)
     val flUpload: FrameLayout = itemView.findViewById(R.id.fl_upload)
     var watcher: TextWatcher? = null
+
+    // The entry whose amount etMoney currently shows, null before the first bind.
+    private var shownItem: CostListModel? = null
+
+    /**
+     * Makes etMoney show the amount of item. The entry is a parameter because a recycled holder may
+     * have been created by the section of another entry. No watcher may be attached during the call.
+     */
+    fun showAmount(item: CostListModel) {
+      // Text such as "12." or "." is still being typed and must survive a rebind of its own entry.
+      // The entry is compared too, since "." of one entry would also match a null amount of another.
+      val upToDate = shownItem === item && parseAmount(etMoney.text) == item.cost_amount
+      shownItem = item
+      if (upToDate) {
+        return
+      }
+      etMoney.setText(formatAmount(item.cost_amount))
+      // setText puts the cursor at the start, where further digits would precede the amount.
+      etMoney.setSelection(etMoney.text.length)
+    }
   }
 
   inner class VoucherItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
